Calling copyFrom with an empty collection does nothing today, so a wrapper that holds [3] still holds [3] afterwards. That makes copyFrom unusable for resetting an array. Copying an empty collection should leave the wrapper empty, as the method's "replace, don't append" promise implies.

copyFrom is meant to replace the wrapped array with the contents of a Java collection. It converts the collection through new JSONArray(collection) and ConversionUtil.jsonToReact, then calls setBaseValue so the read and write references both point at the new array. The guard is collection != null && collection.size() > 0, so an empty collection skips the replacement and keeps the old array. Copying [1, 2] onto [3] gives [1, 2], but copying [] onto [3] still gives [3]. A caller that mirrors a Java list into the bridge array cannot express "the list is now empty" without building a new wrapper.

The conversion path already handles empty input. pushCollection feeds the same JSONArray-to-jsonToReact pipeline even for an empty collection, and its comment says an empty one becomes a nested element. So the fix is to drop the size check and keep only the null check. I keep null as a no-op instead of treating it as "clear". A null collection more likely means "nothing supplied" than "empty", and pushCollection treats null the same way. A conversion error still leaves the current array alone, because setBaseValue is only reached after jsonToReact succeeds.

Callers will notice only the empty-collection case. After the change, copyFrom([]) on a wrapper holding [3] leaves it holding []. Because setBaseValue updates both references, reads through the superclass and later pushes both see the new empty array. Anything that takes getBaseValue afterwards, such as a map wrapper storing this array under a key, also gets the empty array. copyFrom(null) still keeps [3], and copyFrom([1, 2]) still gives [1, 2]. The comment inside copyFrom currently lists an empty collection among the no-op cases, so it has to change, and the class header should mention the replace-and-clear behaviour.

A test should cover three cases: copyFrom of an empty list on a non-empty wrapper leaves size 0, a following pushInt(5) gives [5], and copyFrom(null) leaves the existing contents untouched.

@@ -3,7 +3,8 @@
  * reference, and as a WritableArray reference used for pushes. Reads come from the superclass and
  * writes go straight to the WritableArray. setBaseValue updates both references so they name the
  * same array. Nested arrays and maps are pushed only when they are themselves writable wrappers,
- * and Java collections are converted through JSONArray and ConversionUtil.jsonToReact.
+ * and Java collections are converted through JSONArray and ConversionUtil.jsonToReact. copyFrom
+ * swaps in a freshly converted array, so copying an empty collection clears the wrapper.
  */
 package com.meituan.doraemon.api.mrn;
 
@@ -124,9 +125,9 @@
     @Override
     public IModuleMethodArgumentArray copyFrom(Collection<?> collection) {
         // Replaces the wrapped array instead of appending: for example, copyFrom([1, 2]) on a
-        // wrapper holding [3] leaves it holding [1, 2]. A null or empty collection, or a
-        // conversion error, keeps the current array.
-        if (collection != null && collection.size() > 0) {
+        // wrapper holding [3] leaves it holding [1, 2], and copyFrom([]) leaves it holding [].
+        // A null collection, or a conversion error, keeps the current array.
+        if (collection != null) {
             try {
                 WritableArray writableArray = ConversionUtil.jsonToReact(new JSONArray(collection));
                 setBaseValue(writableArray);
